When the customer detail screen fails, whether the detail request fails, the server answers with an error, or posting a remark fails, the screen switches to the error text and stays there. The user can only leave and come back. A failed remark post even hides customer details that had already loaded.

The error text should say it can be tapped. Tapping should load the detail again, or bring back details that were already shown, including any note being typed. Errors that a retry cannot fix should offer no retry:

- no list item was passed in
- the item has no id
- the charset fails

The loading view should also never stay up forever.

Today the screen has three visual parts: the loading layout `dialogLayout`, the tip text `tipText` and the content layout `contentLayout`. The only method in this class that touches their visibility is `showError`. It hides the loading layout and the content, shows the tip and sets its text. Nothing ever shows the content or the loading layout again, and `tipText` has no click listener. So every error is a dead end. The callbacks use `showError` for network failures, for server messages, for an expired session and for empty data. Every one of those leaves the user looking at a sentence with no way forward.

The worst case is the remark post. `RemarkUpdateCallBack` calls `showError("网络访问失败！")` when the post fails. By then the detail has already been filled in by `showDetail`, and the user has probably typed a note into `noteEdit`. `showError` hides `contentLayout`, so a transient failure on a secondary request throws away a screen that was perfectly valid.

There is also a quieter gap in `loadDetail`. When `UnsupportedCharsetException` is caught, no request goes out. The comment there says plainly that the loading layout is left unchanged. Nothing will ever call back, so whatever loading state the layout shows stays up indefinitely.

What I want is a small state model for these three views and a tap-to-retry on the tip. That means a `showLoading` and a `showContent` beside `showError`, plus three flags.

The first flag, `detailShown`, records that `showDetail` has run at least once. The second, `detailLoading`, records that a detail request is out. The third, `retryEnabled`, records whether the error currently displayed can be retried.

`tipText` gets the activity as its click listener in `initTitle`, next to the other four views. `onClick` gets a case for `R.id.tv_tip_customer_detail` that goes to a retry method. That method does nothing unless `retryEnabled` is set. If `detailShown` is true, the error came from a later request such as the remark post, and the detail on screen is still good. It then simply calls `showContent`. The views were only hidden, never cleared, so the typed note in `noteEdit` comes back with them. If no detail was ever shown, it calls `loadDetail(buyerId)` again.

I considered making the retry always reload the detail. That would throw away the user's unsent note text only in the sense of redrawing hints, and it would cost a round trip for no reason. Restoring is the better answer for the remark case. I also considered re-posting the remark on retry. But the error path cannot tell which request failed, and silently re-sending a remark the user did not ask to resend is worse than handing the screen back so they can press commit again.

The callbacks call `showError(String)` and must keep compiling and keep showing their message. I keep that package-private signature and make it delegate to a private `showError(String, boolean)` with retry enabled. Every error reaching it comes from a request that was actually sent, so a retry is meaningful.

When retry is enabled, the tip text becomes the message followed by a line break and "点击重试". That visible hint is the point of the task. The message from the server, `detail.getMsg()`, may be null or empty. Appending to it blindly would print "null", so an empty message shows just the hint. For example, a network failure on first load used to show "网络访问失败！" and ignore taps. Now it shows "网络访问失败！" over "点击重试", and a tap brings the loading layout back and posts the same buyerid again. The session-expired message also becomes retryable. A retry there will most likely get the same answer, but it is harmless, and distinguishing it would mean changing the callback.

Errors that a retry cannot fix use the non-retryable form. `loadData` currently nests three null checks, each ending in `showError("数据异常！")`. I flatten them into a helper that reads the intent, the "bundle" extra and the "VcmBuyerListDataItem" entry, and returns the item or null. The helper uses `instanceof` rather than a bare cast, so a wrong type is treated like a missing item instead of crashing. I also treat an item whose `getId()` is empty as unusable. Today such an item would send a request with an empty buyerid, and after this change that request would become retryable forever. Now it shows "数据异常！" without the hint. A valid item still sets `buyerId`, fills `ygDateText` from `getCreateTime()` and calls `loadDetail`, exactly as before.

In `loadDetail`, the charset catch now calls `showError("数据异常！", false)` after printing the stack trace, so the loading layout is replaced by an error. That comment becomes false and has to be rewritten. No retry is offered because the charset will not change.

At the top of `loadDetail` I set `detailLoading` and call `showLoading`. A call made while a request is already out returns immediately, which keeps a burst of taps from stacking identical posts. The flag must be cleared on every outcome. The callback always ends in either `showDetail` or `showError`, so both of those reset it, and so does the charset path through `showError`.

`showDetail` sets `detailShown`, clears the loading flag and calls `showContent` before filling the fields. The content therefore becomes visible whether or not the layout starts with it visible. The rest of `showDetail`, including the remark-as-hint behaviour, stays as it is. `showLoading` and `showContent` both clear `retryEnabled`. Once the tip is hidden, a stale flag should not make a later tap do something unexpected.

There are a few edge cases. A remark failure arriving while a detail reload is out cannot really happen. Reloads only occur when no detail was shown, and then the content, and with it the commit button, is hidden. If it somehow did happen, `showError` clearing the flag would only allow one extra request. The retry path never runs with an empty `buyerId`, because the only errors that enable it come from requests sent after `buyerId` was set from a non-empty id.

A test should pin down several behaviours. A missing "bundle" extra, or an item with an empty id, shows "数据异常！" and a tap does nothing. A failure before any detail shows the message plus "点击重试", and a tap calls the detail endpoint again with the same buyerid. A failure after `showDetail` shows the same hint, and a tap makes the content visible with `noteEdit`'s text intact and no new request. Two quick taps during a reload produce only one request.

@@ -99,11 +99,38 @@
 	private String buyerId;
 
 	/**
+	 * 客户详情是否已成功显示过
+	 */
+	private boolean detailShown;
+
+	/**
+	 * 客户详情请求是否正在进行
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * 当前错误提示是否可点击重试
+	 */
+	private boolean retryEnabled;
+
+	/**
+	 * 错误提示下方的重试提示
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
 	 * 请求客户详情
 	 */
 	private void loadDetail(final String id) {
 		// The body is {"data":{"buyerid":id},"token":...}, sent as UTF-8 JSON. The reply goes to
 		// CustomerDetailCallBack asynchronously, so this method returns before any detail arrives.
+		// While a request is still out a further call does nothing, so repeated taps on the retry
+		// tip cannot stack requests. The flag is cleared again by showDetail or showError.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		showLoading();
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject object = new JSONObject();
@@ -119,9 +146,11 @@
 					"https://203.0.113.10/restful/appvcmProxyService/buyer/vcmBuyerDetail", params,
 					new CustomerDetailCallBack(this));
 		} catch (UnsupportedCharsetException e) {
-			// Only an unsupported charset is caught. In that case no request is sent and the
-			// loading layout is left unchanged.
+			// Only an unsupported charset is caught. In that case no request is sent, so the
+			// loading layout is replaced by an error. Retrying would meet the same charset, so the
+			// tip offers no retry.
 			e.printStackTrace();
+			showError("数据异常！", false);
 		}
 	}
 
@@ -158,34 +187,49 @@
 
 	@Override
 	public void loadData() {
-		// Three nested null checks: the intent, its "bundle" extra, and the "VcmBuyerListDataItem"
-		// entry. If any one is missing, the same error text is shown and no request is made.
-		if (getIntent() != null) {
-			if (getIntent().getBundleExtra("bundle") != null) {
-				if (getIntent().getBundleExtra("bundle").getSerializable(
-						"VcmBuyerListDataItem") != null) {
-					VcmBuyerListDataItem dataItem = (VcmBuyerListDataItem) getIntent()
-							.getBundleExtra("bundle").getSerializable("VcmBuyerListDataItem");
-					// ygDateText must already be bound by setListeners here. The join date comes
-					// from the list item, not from the detail reply.
-					buyerId = dataItem.getId();
-					ygDateText.setText(dataItem.getCreateTime());
-					loadDetail(buyerId);
-				}else {
-					showError("数据异常！");
-				}
-			}else {
-				showError("数据异常！");
-			}
-		}else {
-			showError("数据异常！");
-		}
+		// The list item comes from the intent's "bundle" extra under "VcmBuyerListDataItem". A
+		// missing item, or an item without an id, leaves nothing to request, so the error shown
+		// then offers no retry and no request is made.
+		VcmBuyerListDataItem dataItem = readListItem();
+		if (dataItem == null || TextUtils.isEmpty(dataItem.getId())) {
+			showError("数据异常！", false);
+			return;
+		}
+		// ygDateText must already be bound by setListeners here. The join date comes
+		// from the list item, not from the detail reply.
+		buyerId = dataItem.getId();
+		ygDateText.setText(dataItem.getCreateTime());
+		loadDetail(buyerId);
+	}
+
+	/**
+	 * 读取客户列表传入的客户数据，缺失或类型不符时返回null
+	 */
+	private VcmBuyerListDataItem readListItem() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		Object item = bundle.getSerializable("VcmBuyerListDataItem");
+		if (item instanceof VcmBuyerListDataItem) {
+			return (VcmBuyerListDataItem) item;
+		}
+		return null;
 	}
 
 	/**
 	 * 显示客户详情
 	 */
 	protected void showDetail(VcmBuyerDetailData detailData) {
+		// Once a detail has been shown, a later error (for example from the remark post) can be
+		// dismissed by tapping the tip, which brings this content back without a new request.
+		detailLoading = false;
+		detailShown = true;
+		showContent();
 		nameText.setText(detailData.getNick_name());
 		bitmapUtils.display(iconImage, detailData.getImgurl());
 		// Falls back to the session's shop name when the buyer's offline shop name is null or
@@ -226,12 +270,13 @@
 	@Override
 	public void initTitle() {
 		leftSubText.setText("客户详情");
-		// All four clickable views route to this activity's onClick. The text watcher also holds
-		// this activity.
+		// All five clickable views, including the error tip used for retrying, route to this
+		// activity's onClick. The text watcher also holds this activity.
 		noteCommitText.setOnClickListener(this);
 		ygDataLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		tipText.setOnClickListener(this);
 		noteEdit.addTextChangedListener(new RemarkTextWatcher(this));
 	}
 
@@ -242,6 +287,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
+		case R.id.tv_tip_customer_detail:
+			// Ignored unless the error currently shown offers a retry.
+			retryFromTip();
+			break;
 		case R.id.tv_customer_phone:
 			// Acts only when the phone text is non-empty. ACTION_DIAL opens the dialer prefilled
 			// without placing a call; for example, the text "12345" becomes the URI "tel:12345".
@@ -273,12 +322,67 @@
 	}
 
 	/**
-	 * Hides both the loading layout and the content so that only the tip text is visible.
+	 * Hides both the loading layout and the content so that only the tip text is visible. Errors
+	 * reported through this method come from a request that was sent, so the tip offers a retry.
 	 */
 	void showError(String msg) {
+		showError(msg, true);
+	}
+
+	/**
+	 * Hides both the loading layout and the content so that only the tip text is visible. When
+	 * retryable is true a retry line is shown under the message, and tapping the tip either
+	 * restores the detail already shown or requests it again.
+	 */
+	private void showError(String msg, boolean retryable) {
+		detailLoading = false;
+		retryEnabled = retryable;
 		dialogLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(msg);
+		if (!retryable) {
+			tipText.setText(msg);
+		} else if (TextUtils.isEmpty(msg)) {
+			tipText.setText(RETRY_HINT);
+		} else {
+			tipText.setText(msg + "\n" + RETRY_HINT);
+		}
 		contentLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示加载中布局
+	 */
+	private void showLoading() {
+		retryEnabled = false;
+		dialogLayout.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示客户详情内容
+	 */
+	private void showContent() {
+		retryEnabled = false;
+		dialogLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击错误提示重试
+	 */
+	private void retryFromTip() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		if (detailShown) {
+			// The detail on screen is still valid; the error came from a later request, so the
+			// content, including any note being typed, comes back without a new request.
+			showContent();
+		} else {
+			loadDetail(buyerId);
+		}
+	}
 }
